On the movie listing screen, pressing Back always leaves the screen, however many tabs the user has moved through. Someone who goes from the first tab to the third and wants to return has to find the earlier tab by hand, and an instinctive Back press throws them out instead.

Back should return to the previously viewed tab, most recent first, visiting no tab twice, and leave the screen only when no earlier tab remains. This changes what Back does today once a tab has been switched. The order of visited tabs should survive rotation and other recreation of the screen.

The activity treats a tab change as a purely visual event. When a tab is selected, the listener calls updateTabStyles and does nothing else, and onTabUnselected has an empty body. Nothing records which tab was on screen before, so there is nothing Back could return to even if it wanted to.

The class body as it stands has no Back handling of its own, so the press goes to the inherited behaviour. I expect that to be the ordinary one, which finishes the activity, since a plain tab change puts nothing on a back stack. For a screen whose whole job is moving between movie lists, that is a harsh result for a common gesture.

What I need is a small ordered record of visited tab positions. I keep it as a list named visitedTabs whose last entry is always the tab currently on screen, with earlier entries being where Back leads. Holding the current tab in the list as well looks slightly redundant, but it makes the rules simple: Back has somewhere to go exactly when the list has more than one entry, and the target is whatever is last once the current entry is dropped.

The obvious alternative is to push the old position from onTabUnselected, since that callback is sitting there empty. I decide against it because it cannot tell a user's move from a programmatic one. Stepping back also unselects a tab, so the tab just left would be pushed again and two tabs would bounce between each other forever. Avoiding that would need a flag raised around every programmatic selection, which is easy to get wrong.

Recording in onTabSelected avoids the flag. The new recordTabVisit removes the position if it is already in the list and then appends it. When Back drops the current entry and sets the pager to the new last entry, the selection callback arrives with a position that is already last, so removing and appending it leaves the list as it was. The same property covers taps and swipes alike, because both arrive through the tab listener once the pager and the TabLayout are attached.

Take a user who starts at position 0, then opens 2, then 1, then 2 again. Under the present lines each selection only restyles the tabs, and Back from 2 leaves the screen. Under the new lines the list goes from [0] to [0, 2], then [0, 2, 1], then [0, 1, 2]. The first Back shows 1, the second shows 0, and the third finds a single entry and falls through to super.onBackPressed(), which leaves as it does now.

Moving a revisited tab to the end, rather than appending a duplicate, is deliberate. With duplicates, somebody flicking between two tabs twenty times would need twenty presses to get out, which would be worse than the problem I am solving. With distinct entries and positions 0 to 3, the list never grows past four, so Back can step through three earlier tabs at most before it leaves. A user who never switches tabs has a list of one and sees no difference at all.

Recreation needs more care. A list held only in a field would be lost on rotation, while the ViewPager restores its own current page from its saved view state. The user would then be on the third tab with a history that starts from the first, and the two would disagree. So onSaveInstanceState stores the list under KEY_VISITED_TABS, and restoreVisitedTabs reads it back, falling back to the selected tab when there is no saved list. I store a copy, so the saved value is a snapshot and not the live field.

The timing of that restoration is worth tracing. During onCreate the fresh pager shows position 0, and its saved page is applied later, after the listener is attached. If the saved list is [0, 2], the late jump to 2 triggers onTabSelected with 2, which is already last, so the list remains [0, 2]. Recording on unselection would have added a stray 0 at this point. If the saved list is [2, 0], the pager is already at 0, no change of selection is needed, and the list also stays correct.

The call to restoreVisitedTabs sits after setupViewPager and setupTabViews and before setupListeners. It has to follow the pager setup because the fallback reads selectedTabPosition, which only means something once tabs exist. The comment at the top already explains why the order of setup steps matters, so I extend it with this dependency and with the new Back behaviour.

I override onBackPressed directly and do not register a callback with a dispatcher. A callback would need its enabled state kept in step with the list on each change, while the override asks one question at the moment of the press and otherwise defers to super. The class name and its base class are untouched, so the Dagger component's inject method and the cast in the base activity keep working. Whether the base activity has Back handling of its own still has to be checked, but it would be reached through super once the earlier tabs are used up.

A test should drive the sequence 0, 2, 1, 2 and assert that three Back presses show 1, show 0 and then finish the activity. A second should open 2, recreate the activity, and check that Back goes to 0 and does not finish it. A third should press Back on a fresh screen and expect it to finish at once. It is also worth asserting that the highlighted tab follows the pager when stepping back, since the styling relies on the same selection callback.

@@ -3,7 +3,9 @@
  * MoviesListingFragment for a different movie module. onCreate must run its setup steps in this
  * order. Tabs exist only after the ViewPager is attached to the TabLayout, and the tab listener
  * relies on the custom views installed by setupTabViews. Selecting a tab restyles every tab so
- * only the selected one gets the highlighted background and white text.
+ * only the selected one gets the highlighted background and white text. Back returns to the tabs
+ * visited earlier, latest first, and leaves the screen only when none remain. restoreVisitedTabs
+ * reads the selected tab, so it too must run after the ViewPager is attached.
  */
 package rk.entertainment.filmy.ui.features.moviesListing
 
@@ -29,12 +31,19 @@
      * four entries because indices 0 to 3 are used below.
      */
     private val tabLabels by lazy { resources.getStringArray(R.array.tab_labels) }
+    /**
+     * Positions of the visited tabs, oldest first. The last entry is the tab on screen, and each
+     * position appears at most once, so Back never shows the same tab twice on the way out.
+     */
+    private val visitedTabs = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_movies_main)
         setupToolbar()
         setupViewPager(binding.viewpager)
         setupTabViews()
+        restoreVisitedTabs(savedInstanceState)
         setupListeners()
     }
 
@@ -80,10 +89,25 @@
         }
     }
 
+    /**
+     * Brings back the tab history of a recreated screen, or starts a new one from the tab that is
+     * selected initially. The ViewPager restores its own page later, which selects the tab that is
+     * already last in the restored history and so leaves the order unchanged.
+     */
+    private fun restoreVisitedTabs(savedInstanceState: Bundle?) {
+        val savedTabs = savedInstanceState?.getIntegerArrayList(KEY_VISITED_TABS)
+        if (savedTabs == null) {
+            visitedTabs.add(binding.tabLayout.selectedTabPosition)
+        } else {
+            visitedTabs.addAll(savedTabs)
+        }
+    }
+
     private fun setupListeners() {
         binding.searchButton.setOnClickListener { openSearch(it) }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(selectedTab: TabLayout.Tab) {
+                recordTabVisit(selectedTab.position)
                 updateTabStyles(selectedTab)
             }
 
@@ -120,4 +144,38 @@
         val intent = Intent(this, SearchActivity::class.java)
         startActivity(intent)
     }
+
+    /**
+     * Makes the position the latest entry of the history. A tab visited before moves to the end
+     * instead of being listed again, and recording the tab that is already last changes nothing,
+     * so selections made by Back or by state restoration are harmless here.
+     */
+    private fun recordTabVisit(position: Int) {
+        visitedTabs.remove(position)
+        visitedTabs.add(position)
+    }
+
+    /**
+     * Returns to the previously viewed tab while there is one, and leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        if (visitedTabs.size > 1) {
+            // Drops the tab on screen, which makes the one viewed before it the last entry.
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            // The TabLayout follows the pager, so the tab listener restyles the tabs as usual.
+            binding.viewpager.currentItem = visitedTabs.last()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so later tab changes cannot alter the stored history.
+        outState.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    companion object {
+        private const val KEY_VISITED_TABS = "visited_tabs"
+    }
 }
